The messages tab gives no feedback while the notice categories load. A failed request, or a reply that is not successful, leaves the list blank or stale with no message and no way to retry short of a reset event. A successful but empty reply looks the same as a failure. A reply with no body crashes the fragment.

Below the categories I want a status row that says when loading is under way, when there are no notices, and when loading failed. After a failure, tapping the row should retry. A reply with no body should count as a failure.

At present the fragment inflates its layout and attaches a click listener to the ListView. It registers with the EventBus and calls reload. reload builds an HttpRequest against MentorApi.getMessageCategories, hands it the shared categoriesCallback and runs it. It then posts the NIM unread count. The callback does one thing: if response.body().isSuccess() is true, it builds a new MessageHeaderListAdapter from the list and sets it on the ListView. Otherwise it does nothing, and onFailure is empty. Until the first successful reply the ListView has no adapter.

That gives the user three indistinguishable screens. While the first request is in flight the tab is blank. If the request fails, it stays blank forever. If the server answers with an unsuccessful body, it also stays blank. A successful reply with an empty list produces an adapter with no rows, which is blank as well. Apart from the view being created again, the only recovery is a ResetImEvent with the action "action_reset_im_fragment", and the user cannot trigger that from this screen. There is also a hard failure. When a Retrofit reply has no body, response.body() returns null, and response.body().isSuccess() throws inside onResponse.

What I want is one status row at the bottom of the list. It reads "加载中…" while a request runs, "暂无消息" when a successful reply has no categories, and "加载失败，点击重试" after a failure. It is hidden when there are rows to show. Tapping it after a failure calls reload again, which also posts the unread count, exactly as a reset does.

The file only has the view ids R.id.listView and R.id.toolbar_actionbar to work with, and I do not want to depend on layout contents I cannot change here. Adding an empty view to the ListView's parent would need a sibling in that layout, and the parent is probably a layout whose geometry I would disturb. A list footer stays entirely inside the ListView. I build it in code: a FrameLayout holding a centred TextView with a little density-scaled padding. Hiding the status means hiding the inner TextView, which collapses the FrameLayout to nothing. Removing and re-adding the footer would be the alternative, but on older platform versions addFooterView must be called before setAdapter, and removing and re-adding would violate that.

For the same reason the footer is added once in onCreateView, before any adapter exists. A footer only draws when the ListView has an adapter, so I also set an empty MessageHeaderListAdapter built from a new ArrayList<MessageCategory> straight away. That lets the "加载中…" row appear immediately. It does change one thing: the adapter field is no longer null before the first reply, so the comment in the click listener that says the adapter is set only by a successful reply becomes false and has to go. Later successful replies still swap in a fresh adapter; the ListView re-wraps it with the footer automatically.

The click listener now has to tell the footer apart from a category row. With a footer, the footer's position equals the adapter's count, so passing it to adapter.getMessage would be out of range. I compare the clicked view with mStatusFooter. If it is the footer, the listener reloads only when mLoadFailed is set, and otherwise swallows the tap. Category rows keep their positions, because there is no header, so openCategory still receives adapter.getMessage(position) unchanged.

The state is kept minimal: one boolean, mLoadFailed, plus three small helpers. showStatus sets the text and makes it visible, hideStatus hides it, and showLoadFailed raises the flag and shows the retry text. reload clears the flag and shows the loading text before starting the request. That covers the first load, retries and reset events uniformly. A reset that arrives while rows are already showing displays "加载中…" beneath them. The rows themselves stay until the new reply replaces them.

In the callback I read response.body() once into a local. A null body is treated exactly like an unsuccessful one, which removes the crash. On success I build and set the adapter as before and clear mLoadFailed. Then I ask the new adapter for its count: zero shows "暂无消息", anything else hides the status. An unsuccessful or missing body calls showLoadFailed, and so does onFailure. The existing comment promised that a failure leaves the list as it was. That remains true for the rows, so I keep it and add that the status row now offers a retry.

Two examples. First, a successful reply with two categories. Today the fragment sets an adapter with two rows and nothing else is visible. After the change the same two rows appear, mLoadFailed is false, and the status TextView is gone. Second, a network failure on the first load. Today onFailure does nothing, the ListView has no adapter, and the tab stays empty. After the change the empty adapter and footer are already in place, and the footer reads "加载失败，点击重试". Tapping it calls reload, which shows "加载中…", starts a new request and posts the unread count again.

A reply whose body is null currently throws a NullPointerException from onResponse. Now it lands in showLoadFailed, like any other failed load. A reply with isSuccess false behaves the same way.

One edge is overlapping requests. A reset can arrive while an earlier request is still in flight, and both share categoriesCallback. If the older one fails after the newer one started, the row briefly says the load failed. When the newer reply succeeds, it hides the row and clears mLoadFailed, so the final state is right. I clear the flag on success precisely so that a stale failure cannot leave the footer acting as a retry button under a populated list. Ordering of overlapping replies is otherwise unchanged and outside this task. The unread count is still read when the request starts; I leave that alone.

The file-level comment at the top describes what the fragment does, so it gains a sentence about the status row and the retry on tap. The class javadoc stays accurate as it is. The imports grow by Gravity, FrameLayout, TextView and java.util.ArrayList. Nothing public changes: the fragment is still constructed with no arguments, and it is still an ImFragment for code that checks the type.

A test should pin down the following. Right after onCreateView the ListView's adapter is non-null and the footer shows "加载中…". After a failing callback the text is "加载失败，点击重试", and a click on the footer starts a new request. After a successful empty reply the text is "暂无消息", and clicking the footer starts nothing. After a successful non-empty reply the status is gone and clicking the first row still opens the matching category. Finally, onResponse with a null body must not throw, and it must leave the retry text showing.

@@ -3,18 +3,22 @@
  * notice list in ContainerActivity. reload starts the category request and also posts the NIM
  * SDK's total unread count as an UnreadCountEvent. It runs when the view is created and again on
  * each ResetImEvent with action "action_reset_im_fragment". The fragment stays registered on the
- * EventBus from onCreateView to onDestroyView.
+ * EventBus from onCreateView to onDestroyView. A status row under the list shows loading, an empty
+ * result or a failed load; tapping it after a failure reloads.
  */
 package cn.velvatra.taonao.modules.im;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -39,6 +43,8 @@
 import cn.velvatra.taonao.modules.im.notifyMessage.NotifyMessageListFragment;
 import cn.velvatra.taonao.modules.im.orderNotify.OrderNotifyListFragment;
 
+import java.util.ArrayList;
+
 import network.ResponseConverter;
 
 import retrofit2.Response;
@@ -52,17 +58,38 @@
 public class ImFragment extends PageFragment {
     private ListView mListView;
     private MessageHeaderListAdapter adapter;
+    // Status row under the categories: loading, failed (tap to retry) or empty.
+    private FrameLayout mStatusFooter;
+    private TextView mStatusText;
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_im, container, false);
         ((Toolbar) view.findViewById(R.id.toolbar_actionbar)).setTitle("消息");
         mListView = (ListView) view.findViewById(R.id.listView);
+        mStatusFooter = new FrameLayout(getActivity());
+        mStatusText = new TextView(getActivity());
+        mStatusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusFooter.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer goes in before the first adapter is set, as older platform versions require.
+        mListView.addFooterView(mStatusFooter);
+        // An empty adapter until the first successful reply, so the status row shows from the start.
+        adapter = new MessageHeaderListAdapter(getActivity(), new ArrayList<MessageCategory>());
+        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is set only by a successful reply, so rows exist only once a reply
-                // has arrived.
+                if (view == mStatusFooter) {
+                    // Only a failed load can be retried from the status row.
+                    if (mLoadFailed) {
+                        reload();
+                    }
+                    return;
+                }
                 openCategory(adapter.getMessage(position));
             }
         });
@@ -80,6 +107,8 @@
     }
 
     private void reload() {
+        mLoadFailed = false;
+        showStatus("加载中…");
         // Each reload builds a new request with the same shared callback.
         HttpRequest<ListResponse<MessageCategory>> request = new HttpRequest<>();
         request.setParser(new ResponseConverter());
@@ -108,18 +137,42 @@
     ResponseCallback<ListResponse<MessageCategory>> categoriesCallback = new ResponseCallback<ListResponse<MessageCategory>>() {
         @Override
         public void onResponse(Response<ListResponse<MessageCategory>> response) {
-            // Only a successful reply replaces the adapter; an unsuccessful reply or a failure
-            // leaves the list as it was.
-            if (response.body().isSuccess()) {
-                adapter = new MessageHeaderListAdapter(getActivity(), response.body().getList());
+            // Only a successful reply replaces the adapter; an unsuccessful reply, a reply without
+            // a body or a failure leaves the rows as they were and offers a retry in the status row.
+            ListResponse<MessageCategory> body = response.body();
+            if (body != null && body.isSuccess()) {
+                adapter = new MessageHeaderListAdapter(getActivity(), body.getList());
                 mListView.setAdapter(adapter);
+                mLoadFailed = false;
+                if (adapter.getCount() == 0) {
+                    showStatus("暂无消息");
+                } else {
+                    hideStatus();
+                }
+            } else {
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
+            showLoadFailed();
         }
     };
+
+    private void showStatus(String text) {
+        mStatusText.setText(text);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusText.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showStatus("加载失败，点击重试");
+    }
 
     @Subscribe
     public void onEvent(ResetImEvent event) {
